A tap anywhere on a pill in the listings filter row removes that filter, text and leading icon included. Someone who taps a currency or amount pill to change its value therefore loses the filter instead, and a screen has no way to react to that tap. Let a screen supply an action of its own for a tap on the pill's content, with the close icon alone then removing the filter. This should be possible for the payment method, currency, country, crypto and amount pills. Existing calls must still compile and keep today's look and whole-pill removal.

The private FilterPill draws one Row with a rounded background and puts a single clickable on it, wired to onDelete. The leading slot, the text, the 6dp gap, the close icon and the inner padding all sit inside that clickable, so every tap on the shape means "remove". The close icon looks like the control that removes, yet it has no handler of its own and is no different from the text beside it.

That is fine for a pill that can only be removed, but it leaves no room for the other thing a person probably wants from a pill, which is to change the value it shows. The public wrappers accept only the value and onDelete, so a screen cannot separate the two intentions either. The need is a second, optional action, with the icon becoming the real remove control whenever that action exists.

Take a currency whose id is "EUR". Today a tap on the text "EUR", on the flag or on the icon runs onDelete with that currency. With an onClick supplied, a tap on the flag or the text runs onClick and leaves the filter alone, while a tap on the icon runs onDelete with the same currency. With no onClick, all three taps still run onDelete, just as they do now.

The simplest layout would keep the outer clickable, point it at the new action and nest a second clickable on the icon. I prefer not to nest them. The icon is only 12dp, and Compose enlarges small touch targets, so a nested icon could claim taps meant for the text around it, which would hurt most on a pill as short as the amount "5". With the content and the icon as siblings, a touch that lands directly on the content should belong to the content. So the outer Row is clickable only when onClick is null, and otherwise its two children each carry their own handler.

For the split to feel right, the padding has to move from the outer Row into the children. If it stayed outside, the rim of the pill and the gap before the icon would do nothing in the split mode. The content Row takes the 10dp start padding, and the icon takes the 6dp gap at its start and the 10dp at its end; both take 6dp above and below. The widths still add up to 10dp, the content, 6dp, 12dp and 10dp, so the pill keeps its present size. The 8dp outer end padding stays outside everything, so the space between pills remains inert.

One small asymmetry remains. The icon's own area is 24dp high, its 12dp plus the two paddings, and the pill can be slightly taller than that when the text or the 16dp flag sets the height. The icon is centred, so at most a thin strip above and below it lies outside its layout bounds. I accept that rather than stretch the icon, since Compose's enlarged touch target should cover it.

How the public pills take the action needs care. Putting an optional parameter after onDelete would break a call that passes onDelete as a trailing lambda, because the lambda would bind to the new parameter. Putting it before onDelete would break a call that passes both arguments by position. I don't know which form each caller uses, so I keep the two-parameter functions as they are and give each pill a three-parameter form. The extra parameter has no default, so a two-argument call can only mean the existing function.

The three pills with an icon pass a leading slot, and I don't want that slot written twice. Their two-parameter forms therefore delegate with a null onClick, and the slot lives only in the longer form. They get block bodies so that no return type has to be inferred through a call to a function of the same name. The payment method and amount pills have no slot, so their present one-line calls can stay. The new parameter is nullable, which also lets a screen pass null for a filter it has no editor for.

The new action takes no argument, unlike onDelete. A caller already holds the value it passes to the pill, and opening an editor most likely needs to know only which kind of filter was tapped. The icon keeps its clear_filters description. In the split mode that description belongs to a separate control, which suits it better than being merged with the text.

A Compose test should pin both modes. Without onClick, a tap on the text and a tap on the icon must each call onDelete once with the value passed in. With onClick, a tap on the text must call only onClick and a tap on the icon only onDelete. Running this on a flag pill such as "EUR" and on a short amount such as "5" covers both the leading slot and the tightest layout.

@@ -41,35 +41,47 @@
 
 /**
  * A rounded pill in the listings filter row: an optional leading icon, the filter's text and a
- * close icon that removes the filter.
+ * close icon. Without [onClick] a tap anywhere on the pill removes the filter. With it, a tap on
+ * the leading icon or the text calls [onClick] and only the close icon removes the filter.
  */
 @Composable
 private fun FilterPill(
     text: String,
     onDelete: () -> Unit,
+    onClick: (() -> Unit)? = null,
     leading: @Composable RowScope.() -> Unit = {},
 ) {
-    // clickable comes after the background and before the inner padding, so a tap anywhere on the
-    // rounded shape, padding included, calls onDelete. The outer 8dp end padding lies outside it,
-    // so the gap between pills does nothing.
+    // Either the whole pill is clickable or its two children are, never both. The children are
+    // siblings, so the small close icon does not compete with a clickable parent.
+    val pillModifier = if (onClick == null) Modifier.clickable(onClick = onDelete) else Modifier
+    val contentModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val closeModifier = if (onClick != null) Modifier.clickable(onClick = onDelete) else Modifier
+    // The inner padding sits on the children, after their clickable, so it belongs to the tap
+    // areas in both cases. The outer 8dp end padding lies outside them, so the gap between pills
+    // does nothing.
     Row(
         modifier = Modifier
             .padding(end = 8.dp)
             .background(LoginFieldsBackgroundColor, RoundedCornerShape(16.dp))
-            .clickable(onClick = onDelete)
-            .padding(horizontal = 10.dp, vertical = 6.dp),
+            .then(pillModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The slot is empty by default, so pills without an icon start straight with the text.
-        // Callers that add an icon also add their own spacer after it.
-        leading()
-        M3Text(text = text, color = Black_White_TextColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-        Spacer(modifier = Modifier.width(6.dp))
-        // The icon only marks the remove action and has no click handler of its own.
+        Row(
+            modifier = contentModifier.padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The slot is empty by default, so pills without an icon start straight with the text.
+            // Callers that add an icon also add their own spacer after it.
+            leading()
+            M3Text(text = text, color = Black_White_TextColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+        // The start padding is the gap between the text and the icon.
         Icon(
             painter = painterResource(id = R.drawable.ic_cancel),
             contentDescription = stringResource(id = R.string.clear_filters),
-            modifier = Modifier.size(12.dp),
+            modifier = closeModifier
+                .padding(start = 6.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+                .size(12.dp),
             tint = Black_White_TextColor,
         )
     }
@@ -80,25 +92,51 @@
     FilterPill(text = paymentMethod.name, onDelete = { onDelete(paymentMethod) })
 
 /**
+ * With a non-null [onClick] only the close icon calls [onDelete]; a tap on the rest of the pill
+ * calls [onClick]. The other pills that take an onClick behave the same way.
+ */
+@Composable
+fun PaymentMethodFilterPillItem(
+    paymentMethod: PaymentMethod,
+    onDelete: (PaymentMethod) -> Unit,
+    onClick: (() -> Unit)?,
+) = FilterPill(text = paymentMethod.name, onDelete = { onDelete(paymentMethod) }, onClick = onClick)
+
+/**
  * Labeled by the currency id rather than a name, with the currency's flag in front.
  */
 @Composable
-fun CurrencyFilterPillItem(currency: Currency, onDelete: (Currency) -> Unit) =
-    FilterPill(text = currency.id, onDelete = { onDelete(currency) }) {
+fun CurrencyFilterPillItem(currency: Currency, onDelete: (Currency) -> Unit) {
+    CurrencyFilterPillItem(currency = currency, onDelete = onDelete, onClick = null)
+}
+
+@Composable
+fun CurrencyFilterPillItem(currency: Currency, onDelete: (Currency) -> Unit, onClick: (() -> Unit)?) =
+    FilterPill(text = currency.id, onDelete = { onDelete(currency) }, onClick = onClick) {
         FlagIcon(modifier = Modifier.size(16.dp), currency = currency)
         Spacer(modifier = Modifier.width(6.dp))
     }
 
 @Composable
-fun CountryFilterPillItem(country: Country, onDelete: (Country) -> Unit) =
-    FilterPill(text = country.name, onDelete = { onDelete(country) }) {
+fun CountryFilterPillItem(country: Country, onDelete: (Country) -> Unit) {
+    CountryFilterPillItem(country = country, onDelete = onDelete, onClick = null)
+}
+
+@Composable
+fun CountryFilterPillItem(country: Country, onDelete: (Country) -> Unit, onClick: (() -> Unit)?) =
+    FilterPill(text = country.name, onDelete = { onDelete(country) }, onClick = onClick) {
         FlagIcon(modifier = Modifier.size(16.dp), country = country)
         Spacer(modifier = Modifier.width(6.dp))
     }
 
 @Composable
-fun CryptoFilterPillItem(crypto: Crypto, onDelete: (Crypto) -> Unit) =
-    FilterPill(text = crypto.name, onDelete = { onDelete(crypto) }) {
+fun CryptoFilterPillItem(crypto: Crypto, onDelete: (Crypto) -> Unit) {
+    CryptoFilterPillItem(crypto = crypto, onDelete = onDelete, onClick = null)
+}
+
+@Composable
+fun CryptoFilterPillItem(crypto: Crypto, onDelete: (Crypto) -> Unit, onClick: (() -> Unit)?) =
+    FilterPill(text = crypto.name, onDelete = { onDelete(crypto) }, onClick = onClick) {
         DefinitionIcon(modifier = Modifier.size(16.dp), definition = crypto)
         Spacer(modifier = Modifier.width(6.dp))
     }
@@ -109,6 +147,10 @@
 @Composable
 fun AmountFilterPillItem(amount: String, onDelete: (String) -> Unit) =
     FilterPill(text = amount, onDelete = { onDelete(amount) })
+
+@Composable
+fun AmountFilterPillItem(amount: String, onDelete: (String) -> Unit, onClick: (() -> Unit)?) =
+    FilterPill(text = amount, onDelete = { onDelete(amount) }, onClick = onClick)
 
 /**
  * The last pill of the row: clears every filter pill at once.
